Opening the stations-by-genre or talk category screen relies on the last path segment of the media id, but an id with no path segments, such as an empty string or genre:42, makes the factory read a list at position -1 and crash with a failure that never mentions the id. An id ending in a blank segment is worse: the blank is handed to the presenter as if it were real. Both should be refused with an IllegalArgumentException that quotes the media id and says whether a genre id or a talk category was expected. Usable ids must keep giving the same value.

Both private parsers do the same thing: they parse the media id as a Uri, take its path segments and return the element at size minus one. That is right as long as there is at least one segment. When there is none, the size is zero and the read goes to index -1. The comment above parseGenreId even says so and names IndexOutOfBoundsException, so the hole is known and documented rather than closed.

Ids without segments are easy to produce. An empty string has an empty path. Something like genre:42 parses as a scheme followed by an opaque part, since nothing after the colon starts with a slash, and an opaque Uri has no path segments at all, even though a person reading it sees a 42. In each case the failure talks about a list position, if it says anything, and whoever reads the stack trace has to work out which media id was behind it.

The second gap is quieter. Path segments are decoded, so x/y/%20 ends in a segment holding a single space. The present code returns that space and the presenter is constructed with it. Nothing fails here; the trouble probably surfaces later as a request for a genre or category that does not exist, far from the bad id. Since the factory is what turns the id into a value, it is the right place to notice that the value is empty of meaning.

I want an IllegalArgumentException for both cases, because the argument really is what is wrong. Falling back to an empty string or to the whole media id would let the presenter be built around a value nobody asked for, which is the blank-segment problem again on a wider scale. Returning null from the factory methods would shift the burden to ViewFactory, which passes the media id straight into both of them and gets a presenter back today. An early, explicit refusal keeps the return contract simple: a presenter, or an exception that explains itself.

The checks belong in one place, since the two parsers have identical bodies and copying two conditions into each would invite them to drift apart. I put the extraction and both checks in a static parseLastSegment, which also takes a short description of what was expected. parseGenreId and parseTalkCategory stay as thin wrappers supplying "genre id" and "talk category", so the message can say which kind of id was wanted without the public methods knowing about wording.

That only works if each public method goes through its own parser. At present getTalkCategoryShowsPresenter calls parseGenreId, which is harmless while the two are interchangeable, but would make a bad talk category id complain about a missing genre id. I switch that call to parseTalkCategory. For usable ids the value is the same either way, because both wrappers end in the same extraction.

Concretely, x/y/42 gives the segments x, y and 42, and both the present and the new lines return 42. For genre:42 the present lines ask for element -1 and blow up; the new lines throw IllegalArgumentException with the message Media id "genre:42" has no path segment to read the genre id from, when it comes in through the stations method. For x/y/%20 the present lines return one space, and the new ones throw, saying that the id ends in a blank genre id or a blank talk category.

I deliberately leave some neighbouring behaviour alone. Empty pieces between slashes are not counted as segments, so x/y/42/ still yields 42, and I say so in the comment since it is not obvious. The trim is used only for the blank test; a segment with a stray space around real text is returned untouched, because quietly altering it would change what presenters get for ids that are accepted today.

The visible difference for callers is the exception. Code that catches IndexOutOfBoundsException around these methods would no longer catch the missing-segment case, and a blank id that used to get a presenter now fails. I doubt anyone relies on either, but it is worth checking how ViewFactory's own callers treat failures. The contract therefore goes into the class comment and into a @throws on each public method, and the sentence about get(-1) has to go because it stops being true. In both public methods the parsed id is the first constructor argument, so a bad id is refused before the later arguments are evaluated.

Tests should go through the two public methods, with an empty string, genre:42 and x/y/%20 each expecting IllegalArgumentException, and should assert that the message contains the media id and the right description for each method. That last assertion is what pins down the switched parser call. x/y/42 and x/y/42/ should still produce a presenter. Because android.net.Uri does the parsing, these probably need an environment with a real Uri implementation rather than stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters that depend on a media id, stations by genre and talk category shows,
- * giving each the id's last path segment. It keeps the injected shared services and passes them
- * into each new presenter. Presenters that need no id are not built here.
+ * giving each the id's last path segment and refusing ids that have no usable one. It keeps the
+ * injected shared services and passes them into each new presenter. Presenters that need no id are
+ * not built here.
  */
 package com.jalsalin.mbs.view;
 
@@ -25,6 +26,9 @@
 
 /**
  * Factory that build the right Presenter based on the given mediaId
+ * <p>
+ * A mediaId is usable when its last path segment holds the value the presenter needs. Ids without
+ * any path segment, or ending in a blank one, are rejected with an IllegalArgumentException.
  */
 
 @RadioServiceScope
@@ -55,6 +59,8 @@
     /**
      * A new presenter per call. The recommendations provider is created with the item limit read
      * from the mbs_max_for_you_items integer resource.
+     *
+     * @throws IllegalArgumentException if the media id carries no genre id
      */
     public StationsByGenrePresenter getStationsByGenrePresenter(@NonNull String mediaId) {
         return new StationsByGenrePresenter(parseGenreId(mediaId),
@@ -65,27 +71,48 @@
     /**
      * Also a new presenter per call; the data provider factory and ResourceUtils are handed over
      * unresolved for the presenter to use itself.
+     *
+     * @throws IllegalArgumentException if the media id carries no talk category
      */
     public TalkCategoryShowsPresenter getTalkCategoryShowsPresenter(@NonNull String mediaId) {
-        return new TalkCategoryShowsPresenter(parseGenreId(mediaId),
+        return new TalkCategoryShowsPresenter(parseTalkCategory(mediaId),
                 mDataProviderFactory, mResourceUtils, mMediaBrowserConfigFactory, mNetworkStateProvider,
                 mItemFactory, mItemsImageLoaderFactory);
     }
 
     /**
-     * Parses the id as a URI and takes the last path segment; for example, x/y/42 yields 42. An id
-     * with no path segments makes get(-1) throw IndexOutOfBoundsException.
+     * Takes the genre id from the last path segment; for example, x/y/42 yields 42.
      */
     private String parseGenreId(String mediaId) {
-        List<String> segments = Uri.parse(mediaId).getPathSegments();
-        return segments.get(segments.size() - 1);
+        return parseLastSegment(mediaId, "genre id");
     }
 
     /**
-     * Same last-segment extraction as parseGenreId, as a static method.
+     * Same last-segment extraction as parseGenreId, but failures speak of a talk category.
      */
     private static String parseTalkCategory(String mediaId) {
+        return parseLastSegment(mediaId, "talk category");
+    }
+
+    /**
+     * Parses the id as a URI and returns its last path segment, decoded but otherwise unchanged.
+     * Trailing slashes do not count as segments, so x/y/42/ yields 42 as well.
+     *
+     * @param expected what the segment should hold, used in the exception message
+     * @throws IllegalArgumentException if there is no path segment, as in an empty or opaque id,
+     *                                  or if the last one is blank
+     */
+    private static String parseLastSegment(String mediaId, String expected) {
         List<String> segments = Uri.parse(mediaId).getPathSegments();
-        return segments.get(segments.size() - 1);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Media id \"" + mediaId
+                    + "\" has no path segment to read the " + expected + " from");
+        }
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media id \"" + mediaId
+                    + "\" ends in a blank " + expected);
+        }
+        return lastSegment;
     }
 }
